Two places in the client decide which charset a request uses: the form builder and the content-type helpers each pick between the default and the config's charset on their own, and the JSON and form helpers repeat the same logic. Only one rule should decide the charset, so that the form's encoding and its declared content type cannot drift apart.

Today postFormMap chooses the charset for FormBody.Builder with its own expression, `config == null ? CHARSET : config.getCharset()`. getMediaTypeForm and getMediaTypeJson each repeat the same null-or-config decision as a compound condition. They also reach into config.getCharset() a second time to build the parsed media type. The JSON and form helpers differ only in the media type string and the prebuilt UTF-8 constant they return. So the same rule exists in three copies. A change to how the charset is chosen, such as a new fallback, would have to be made in every copy. If one is missed, a form would be percent-encoded in one charset and labelled with another.

I want one small private method that resolves the charset from a possibly null config, and one private method that builds the media type from a base type string and its UTF-8 constant. postFormMap and both media type helpers use these. I keep getMediaTypeForm and getMediaTypeJson as thin wrappers instead of changing their call sites. That keeps the callers readable and the edits local. I considered folding the constants into a map keyed by media type, but with only two types that is more machinery than the duplication it removes.

Behaviour must not change. A null config gives "utf-8", which matches CHARSET ignoring case, so the prebuilt constant is returned as before. A config charset of "GBK" gives MediaType.parse("application/json; charset=GBK") for JSON and the form equivalent for forms, exactly as now. One edge case is a non-null config whose getCharset() returns null. The old condition treats that as not UTF-8 and parses "…; charset=null", and the new code does the same, because equalsIgnoreCase(null) is false. In postFormMap, Charset.forName still receives the same value, so an unknown name still throws before any request is made. The only difference is that the media type path now calls getCharset() once instead of twice, which matters only if that getter had side effects, and it probably has none.

A test should pin down that postJson and post with a null config still send "application/json; charset=utf-8" and the form equivalent. It should also check that a GBK config yields a GBK content type and GBK-encoded form values.

@@ -144,7 +144,7 @@
         StringBuilder sb = new StringBuilder();
         // This charset also drives the percent-encoding; an unknown name makes Charset.forName
         // throw out of this method before any request is made.
-        FormBody.Builder formBodyBuilder = new FormBody.Builder(Charset.forName(config == null ? CHARSET : config.getCharset()));
+        FormBody.Builder formBodyBuilder = new FormBody.Builder(Charset.forName(getCharset(config)));
         try {
             // Pairs with a null value are left out, as a bean's null fields are. A null map or key
             // throws inside the loop; the error is printed and the form keeps only the pairs added
@@ -169,15 +169,26 @@
         return post(url, body, getMediaTypeForm(config), config);
     }
 
+    /**
+     * The one place that decides the charset, shared by form encoding and the content types.
+     */
+    private static String getCharset(HttpRequest.HttpRequestConfig config) {
+        return config == null ? CHARSET : config.getCharset();
+    }
+
+    private static MediaType getMediaType(String mediaType, MediaType utf8MediaType, HttpRequest.HttpRequestConfig config) {
+        String charset = getCharset(config);
+        // Any other charset, e.g. GBK, gives "application/x-www-form-urlencoded; charset=GBK" for forms.
+        return CHARSET.equalsIgnoreCase(charset) ?
+                utf8MediaType : MediaType.parse(mediaType + "; charset=" + charset);
+    }
+
     private static MediaType getMediaTypeForm(HttpRequest.HttpRequestConfig config) {
-        // Any other charset, e.g. GBK, gives "application/x-www-form-urlencoded; charset=GBK".
-        return (config == null || CHARSET.equalsIgnoreCase(config.getCharset())) ?
-                CONTENT_TYPE_FORM_UTF8 : MediaType.parse(MEDIA_TYPE_FORM + "; charset=" + config.getCharset());
+        return getMediaType(MEDIA_TYPE_FORM, CONTENT_TYPE_FORM_UTF8, config);
     }
 
     private static MediaType getMediaTypeJson(HttpRequest.HttpRequestConfig config) {
-        return (config == null || CHARSET.equalsIgnoreCase(config.getCharset())) ?
-                CONTENT_TYPE_JSON_UTF8 : MediaType.parse(MEDIA_TYPE_JSON + "; charset=" + config.getCharset());
+        return getMediaType(MEDIA_TYPE_JSON, CONTENT_TYPE_JSON_UTF8, config);
     }
 
     public static String putJson(String url, String json) {
